The ad tests check that things happen, but never how often. The popup test only asks whether "601:1" and the install events have reached the stats endpoint at some point, and the notification test reads the first get_ad_info request without confirming that only one went out. A doubled show event, a retried ad request, a late third notification, or events from a place that has no popup would all pass. The tests should pin down that each event and request happens exactly once, and that a popup with no place requests and reports nothing.

Every check on background traffic here is a presence check. The popup test polls with waitFor until adEvents() contains "601:1", and later until it contains all of "601:3", "601:5" and "601:4". The notification test waits until the shadow NotificationManager holds two notifications, then reads received("/get_ad_info.php").get(0) for its type. None of these would fail if the same thing happened twice. Ad events feed statistics, so counting a show twice or an install twice is a real fault, and these tests would not notice it.

There is a second gap in the kBookInfo test. It waits for the request, settles, and checks that the popup is GONE. It does not check that nothing was reported. A popup that wrongly sends a show event while staying hidden would pass. There is also no test for a popup that is never given a place at all.

The tool for this is already in the class. settle() is what the kBookInfo test uses to let a reply be handled after the request is seen. If I call settle() after each waitFor and then count, a late duplicate has its chance to arrive before the assertion runs. Checking a count straight after waitFor would be weak: waitFor returns as soon as the first copy shows up, and a second copy could still be in flight.

To count events I need a small private helper in the test class. It returns java.util.Collections.frequency(adEvents(), event). adEvents() is used with contains and containsAll, so it is at least a Collection, and frequency accepts any Collection. The file spells java.util.List.of out in full rather than importing it, so I write Collections the same way and add no import. I call the helper countOf. It is used for "601:1" and for each of the three install events.

In the popup test, the "601:1" check becomes: settle, then assert countOf("601:1") is 1 and received("/get_ad_info.php").size() is 1. The comment above it says adEvents is polled rather than checked once, and that is still true. I extend it so it also says the count is taken after settling. After the install tap, the containsAll wait stays as it is, because the order really is open. After settling I loop over the same three ids with assertEquals(e, 1, countOf(e)), so a failure names the event that was off. I also recheck that "601:1" is still counted once, because the tap must not send a new show event. As an example: if the stats endpoint ends up holding "601:1", "601:3", "601:5", "601:4", "601:4", the test passes today, since containsAll is satisfied. With the new checks it fails on "601:4" with count 2.

The kBookInfo test gains two asserts after its GONE check: adEvents() is empty, and exactly one get_ad_info request was sent. The comment above the test mentions only visibility, so it has to grow to mention both. Its wording, that the popup "must still be GONE", suggests the view starts hidden. The new no-place test relies on that too.

That new test builds a LastPageAdView on a bare host Activity, never calls setAdData, settles, and asserts three things: no get_ad_info request, no events, and visibility GONE. It makes sure the view does not fetch anything on construction. It belongs beside the other popup tests. I put it just before the notification test, with its own @Test.

In the notification test, the comment on load says it "sends one get_ad_info request with type 4", but only the type is checked. At the end, after the 703 assertion, I settle and then assert two things: the manager still holds exactly two notifications, and received("/get_ad_info.php").size() is 1. A repeat post of 701 or 702 would replace the existing entry rather than add one. So the size check catches a stray third notification, and the request count catches a second load round trip, but a plain re-post of the same id would slip through. The comment should claim only what is actually caught. Today, if load fired twice and each reply posted 701 and 702, the manager would still hold two and the test would pass. With the request count it fails with size 2.

An alternative is to make adEvents() or received() assert uniqueness inside AdServerTest. That would change behaviour for every subclass and is outside this file. Another is to replace containsAll with an exact list comparison, but the existing comment says explicitly that the order is not fixed, so that would add flakiness. Counting after settling keeps order open and still rejects duplicates.

One edge to keep in mind: settle() has to be called after the waitFor, not in place of it. Otherwise a slow reply could leave the count at 0 and fail falsely. In every place I keep the existing waitFor and only add settle() and the counts after it. No existing check is loosened or dropped. The file's header comment should also say that single events and requests are counted after settling, so the description of what is checked stays accurate.

@@ -3,7 +3,9 @@
  * stub server, which AdServerTest clears before each test. Each test starts the behaviour, then
  * polls with waitFor until the background requests have come back. It then checks what the view
  * shows, which notifications are posted, and which "id:et" events have reached the ad stats
- * endpoint. The popup tests need only a bare host Activity. The notification test goes through the
+ * endpoint. Where an event or request must happen exactly once, the test settles first and then
+ * counts it, so a late duplicate fails the test instead of slipping past a presence check.
+ * The popup tests need only a bare host Activity. The notification test goes through the
  * NotificationAds singleton and the shadow of the system NotificationManager.
  */
 package cn.velderio.yueduqi.ui.ad;
@@ -47,8 +49,12 @@
 		assertEquals("天气晴", ((TextView) popup.findViewById(R.id.textAppName)).getText().toString());
 		assertEquals("800KB", ((TextView) popup.findViewById(R.id.textAppSize)).getText().toString());
 		// The event for ad 601 is sent in the background, so adEvents is polled until "601:1"
-		// appears instead of being checked once.
+		// appears instead of being checked once. Settling before counting lets any late second
+		// show event or second ad request arrive, so it is caught by the counts below.
 		waitFor(() -> adEvents().contains("601:1"));
+		settle();
+		assertEquals(1, countOf("601:1"));
+		assertEquals(1, received("/get_ad_info.php").size());
 
 		((CheckBox) popup.findViewById(R.id.ckNervNotice)).setChecked(true);
 		// With ckNervNotice checked, the install tap hides the popup at once. The events that
@@ -57,6 +63,13 @@
 		popup.findViewById(R.id.bnInstallApp).performClick();
 		assertEquals(View.GONE, popup.getVisibility());
 		waitFor(() -> adEvents().containsAll(java.util.List.of("601:3", "601:5", "601:4")));
+		settle();
+		// Their order is still left open, but each follows the single tap exactly once, and the
+		// tap sends no fresh show event.
+		for (String e : java.util.List.of("601:3", "601:5", "601:4")) {
+			assertEquals(e, 1, countOf(e));
+		}
+		assertEquals(1, countOf("601:1"));
 	}
 
 	@Test
@@ -64,10 +77,25 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		LastPageAdView popup = new LastPageAdView(host);
 		// For kBookInfo the test first waits for the ad request to go out, then settles so the
-		// reply is handled; the popup must still be GONE after that.
+		// reply is handled; the popup must still be GONE after that. Since nothing was shown,
+		// no event may have been reported, and the single request must not have been retried.
 		popup.setAdData(PageSource.kBookInfo);
 		waitFor(() -> !received("/get_ad_info.php").isEmpty());
 		settle();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertTrue(adEvents().isEmpty());
+		assertEquals(1, received("/get_ad_info.php").size());
+	}
+
+	@Test
+	public void aPopupGivenNoPlaceAsksForNothing() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LastPageAdView popup = new LastPageAdView(host);
+		// Without setAdData the popup has no place to ask about, so after settling no ad request
+		// may have gone out, no event may have been reported and the popup stays hidden.
+		settle();
+		assertTrue(received("/get_ad_info.php").isEmpty());
+		assertTrue(adEvents().isEmpty());
 		assertEquals(View.GONE, popup.getVisibility());
 	}
 
@@ -95,7 +123,16 @@
 		// The link is built on the stub server's host, so the expected URL is derived from
 		// server.host() rather than written out in full.
 		assertEquals("http://" + server.host() + "/event.php?id=503", link.getDataString());
-		// Only two notifications are posted, so id 703 must have none.
+		// Only two notifications are posted, so id 703 must have none. After settling there must
+		// still be exactly two, and load must have sent its get_ad_info request only once.
 		assertNull(shadowOf(manager).getNotification(703));
+		settle();
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals(1, received("/get_ad_info.php").size());
+	}
+
+	/** Counts how often the given "id:et" event has reached the ad stats endpoint so far. */
+	private int countOf(String event) {
+		return java.util.Collections.frequency(adEvents(), event);
 	}
 }
